The live charging dialog cannot tell a connected charger that is barely delivering current from no charger at all. When the phone is unplugged it shows "Detecting..." indefinitely, and the pulse animation keeps running as if charging were under way. Users are left waiting with no hint to plug in. The dialog should say plainly when no charger is connected, and it should react to plugging and unplugging right away rather than on the next refresh. The pulse should run only while connected. While charging, the reading should also show the battery percentage, so the current has some context.

Right now the dialog has one source of truth: the periodic `mRun`, which reads `Utils.getCurrentAmpeCharge()`, drops the sign, and picks between two texts. If the absolute reading is above 10 it shows "Current Charge: N mA (mode)". Otherwise it shows "Detecting...". Nothing in the dialog knows whether a power source is attached. An unplugged phone draws some current, but usually little, and the sign is thrown away by `Math.abs`. So the dialog has no way to separate "not plugged in" from "plugged in, still ramping up". In practice an unplugged phone sits on "Detecting..." while `pulsatorLayout`, started unconditionally in `onCreate`, keeps pulsing white rings. That is the gap: the screen suggests a measurement in progress when the real problem is a missing cable.

The platform already broadcasts the plug state. `Intent.ACTION_BATTERY_CHANGED` is sticky and carries `BatteryManager.EXTRA_PLUGGED`, `EXTRA_LEVEL` and `EXTRA_SCALE`. Registering a receiver for it gives two things. The return value of `registerReceiver` is the current sticky intent, so I know the state synchronously in `onCreate`. After that, every plug, unplug and level change arrives on the main thread. This is a better signal than inferring the plug state from the current's sign or size. The sign convention of `getCurrentAmpeCharge` probably varies by device, and the 10 mA threshold exists exactly because small readings are ambiguous.

I could simply query the sticky intent inside `mRun` on every tick with a null receiver. That would fix the text but not the latency: a user who plugs in would wait up to 3000 ms before anything changes. A real `BroadcastReceiver` lets the dialog respond at once. On a change of plug state I do `mHandler.removeCallbacks(mRun)` followed by `mHandler.post(mRun)`. That refreshes immediately and restarts the self-reposting loop from that moment. Removing first matters: `mRun` re-queues itself, so a bare `post` would leave two chains running and double the polling rate.

The state lives in two fields, `mPlugged` and `mBatteryLevel`. A small `applyBatteryState(Intent)` reads the extras into them and reports whether the plug state flipped. I keep it separate from `onReceive` because `onCreate` needs the same parsing for the sticky intent, but must not repost `mRun`, since `onCreate` posts it itself right after. The sticky intent is also delivered to `onReceive` shortly after registration. The state is then unchanged, so no extra post happens and there is still exactly one loop. `mPlugged` starts as true, so a null sticky intent leaves the dialog behaving as it does today. The level is computed as `level * 100 / scale` only when level is non-negative and scale is positive; otherwise it stays -1 and is not shown.

In `mRun` the unplugged case is checked first and shows "Charger not connected" whatever the current reads. The existing two branches stay for the plugged case. The charging text keeps its exact current and mode part and gets " - N%" appended when the level is known. The "Detecting..." text and the 10 mA threshold are unchanged and now mean what they say: a charger is attached but the reading is still too small. The pulse follows the plug state. `onCreate` starts it only when `mPlugged` is true, and the receiver starts or stops it on each change. `dismiss` still stops it unconditionally.

Lifecycle is the other part. `unregisterReceiver` throws if the receiver was never registered. `dismiss` can run on a dialog that was shown and closed in ways I don't fully control, so I track `mReceiverRegistered`. I set it right after registering in `onCreate`, and in `dismiss` I unregister only when it is set, then clear it. Once unregistered, no broadcast can re-post `mRun` after `removeCallbacks`, so the existing promise in `dismiss` still holds: nothing stays queued after the dialog closes. The caller constructs the dialog with an activity context and calls `show()`. That context is valid for registering a receiver, and ACTION_BATTERY_CHANGED is a protected system broadcast, so no export flag is needed.

Two examples. Unplugged, with the current reading 0: today the text is "Detecting..." forever and the rings pulse. With the change, the text is "Charger not connected" and the pulsator is stopped. Plugged in, with a reading of -450 and a broadcast giving level 57 of scale 100: today the text is "Current Charge: 450mA (" plus the mode label plus ")". With the change, the same text gains " - 57%" at the end. If the user pulls the cable, the next broadcast flips `mPlugged`. The text switches immediately instead of up to three seconds later, and the pulse stops.

The header comment has to change too. It currently says `onCreate` starts both the animation and the polling loop, and that `dismiss` stops both. After this, the pulse depends on the plug state, and `dismiss` also unregisters the receiver. I'll reword it so it describes the receiver and the conditional pulse. The comment in `mRun` about the self-queued next run stays accurate. The comment in `dismiss` about the callback also stays true, because the receiver is gone before the callback is removed.

A test should pin down several things. A sticky intent with EXTRA_PLUGGED 0 makes `mRun` show "Charger not connected" even for a large reading. A plugged intent with level 57 and scale 100 yields the " - 57%" suffix, while a missing level yields no suffix. A plug-state change delivered to the receiver leaves exactly one pending `mRun` on the handler. A broadcast with the same plug state but a new level does not repost. After `dismiss` the receiver is unregistered, and a second `dismiss` does not throw on unregistering.

@@ -1,15 +1,20 @@
 /*
  * A full-screen dialog that shows the live charging current and refreshes it every three seconds.
  * A Handler on the creating thread's looper runs mRun, which reads the current through Utils and
- * shows it with the mode label from BatteryInfoParser. onCreate builds the views and starts both
- * the pulse animation and the polling loop. dismiss stops both, so no refresh is left queued after
- * the dialog closes.
+ * shows it with the mode label from BatteryInfoParser and the battery level. A battery broadcast
+ * receiver tracks whether a charger is connected; the pulse animation only runs while it is, and
+ * a plug or unplug refreshes the text at once. dismiss stops the pulse, unregisters the receiver
+ * and removes the polling loop, so no refresh is left queued after the dialog closes.
  */
 package com.valmeren.bluetoothbattery.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -29,6 +34,26 @@
     private TextView tvCurrentmA;
     private PulsatorLayout pulsatorLayout;
     private Handler mHandler = new Handler();
+    // Assumed true until the first battery broadcast arrives, so the dialog starts as before.
+    private boolean mPlugged = true;
+    private int mBatteryLevel = -1;
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (applyBatteryState(intent)) {
+                // A plug or unplug shows at once instead of waiting for the next 3000 ms tick.
+                if (mPlugged) {
+                    pulsatorLayout.start();
+                } else {
+                    pulsatorLayout.stop();
+                }
+                // Removing first keeps a single self-reposting loop.
+                mHandler.removeCallbacks(mRun);
+                mHandler.post(mRun);
+            }
+        }
+    };
     private Runnable mRun = new Runnable() {
         public void run() {
             // The next run is queued before the reading, so the loop keeps going on its own until
@@ -39,8 +64,12 @@
             Log.e(TAG, "run: " + charge);
             // A reading of 10 mA or less counts as no measurable current and shows the waiting
             // text.
-            if (charge > 10) {
-                tvCurrentmA.setText("Current Charge: " + charge + "mA " + "(" + BatteryInfoParser.modeCharging(charge) + ")");
+            // Without a charger the reading means nothing for charging, whatever its size.
+            if (!mPlugged) {
+                tvCurrentmA.setText("Charger not connected");
+            } else if (charge > 10) {
+                String level = mBatteryLevel >= 0 ? " - " + mBatteryLevel + "%" : "";
+                tvCurrentmA.setText("Current Charge: " + charge + "mA " + "(" + BatteryInfoParser.modeCharging(charge) + ")" + level);
             } else {
                 tvCurrentmA.setText("Detecting...");
             }
@@ -65,7 +94,15 @@
         pulsatorLayout.setCount(6);
         pulsatorLayout.setDuration(3000);
         pulsatorLayout.setInterpolator(PulsatorLayout.INTERP_LINEAR);
-        pulsatorLayout.start();
+        // The sticky battery broadcast gives the plug state at once; later broadcasts follow
+        // every plug, unplug and level change until dismiss.
+        Intent sticky = getContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mReceiverRegistered = true;
+        applyBatteryState(sticky);
+        // The pulse only runs while a charger is connected.
+        if (mPlugged) {
+            pulsatorLayout.start();
+        }
 
         tvCurrentmA.setText("Loading...");
 
@@ -75,10 +112,28 @@
         mHandler.post(mRun);
     }
 
+    // Reads the plug state and level from a battery broadcast. Returns true when the plug state
+    // differs from the one held before.
+    private boolean applyBatteryState(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean wasPlugged = mPlugged;
+        mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        mBatteryLevel = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+        return wasPlugged != mPlugged;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         pulsatorLayout.stop();
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mBatteryReceiver);
+            mReceiverRegistered = false;
+        }
         // Without removing the callback, the self-reposting runnable would keep updating views
         // after the dialog has closed.
         if (mHandler != null && mRun != null) {
